The profile dialog only understands three relationship statuses: "nothing", "friends_requested" and "already_friends". If the server sends any other value, the friend button keeps whatever label and colour it had, so it can offer an action that does not match the relationship. If the status is missing altogether, showing the profile fails. In both cases the rest of the profile should still appear and the friend button should be hidden, since no request fits. It should come back if a later load brings a known status, and one's own profile must never show it.

The button's look and its action both hang on mType, and getFriendStatus is where a status turns into something on screen. It stores the incoming value and then switches over three strings. There is no default branch, so a fourth value is stored while the label and background stay as they were. The method then hides mTemp as if the status had been rendered properly, which leaves a button that says one thing and a stored status that says another.

A missing status is worse. setData copies the server's value straight into mType and passes it on, and a Java switch on a null String throws a NullPointerException. That happens before mTemp is hidden, so one absent field interrupts the rendering of a profile that may otherwise be complete. The cause is the same in both cases: the method assumes that the server only ever sends the three values it knows.

For an unrecognised status I want the button gone. Falling back to "nothing" would be shorter, but it would invite a friend request on a relationship that the dialog does not understand, for instance one where a request already exists in some other form. Disabling the button would still leave a misleading label on it, and a new label would need a string that I have no reason to assume exists. Hiding is also something this dialog already does to the same view when the profile is one's own, so the layout should cope with it.

Hiding brings one complication. The own-profile check runs once in initView and sets the visibility there. If getFriendStatus also sets visibility, it has to be able to show the button again when a later load brings a known status, and a plain switch to visible would expose it on one's own profile. So both conditions belong in a single decision: the status must offer a request, and the shown index must differ from the signed-in one. I move the index comparison into a small private helper, which initView and getFriendStatus both call. initView passes true, so the button starts exactly as it does today.

For null I store "unknown" in mType instead of keeping the null, because onClick also depends on that field and probably switches on it. The switch then runs on mType and null falls into the same default branch as any unfamiliar string. Other unfamiliar values are stored as they arrive. setData no longer needs its own assignment to mType, since getFriendStatus does that; leaving it would briefly put the raw null back into the field for no benefit.

Take another user's profile with the status "blocked". Today mType becomes "blocked", no case matches, and on a first load the button stays visible with its initial look. With the change the default branch clears the flag and the button is set to GONE, while mTemp is still hidden. With a null status, today's switch throws; afterwards mType is "unknown", the button is GONE and the method finishes normally.

The three known statuses keep their labels and backgrounds. On another user's profile they also make the button visible, which matters if an earlier load had hidden it. On one's own profile the index comparison wins, so even "already_friends" leaves the button hidden. The comparison now runs on every status instead of once, parsing the same stored index that initView already parses, so it asks for nothing the dialog does not already rely on. The comments on mType and getFriendStatus need to follow, because the latter currently says that an unfamiliar status leaves the button unchanged.

A test should feed setData a profile with each known status and check the label and a visible button, then one with an unfamiliar status and one with null, checking that the button is gone and mTemp is hidden. Two sequences deserve their own cases: an unfamiliar status followed by "friends_requested", where the button must return in cancel mode, and one's own index with a known status, where it must stay hidden throughout.

@@ -50,7 +50,8 @@
     private int mUserIdx;
     /**
      * Relationship status that decides both the button's look and the action onClick takes. It
-     * stays "nothing" until setData stores the server's status.
+     * stays "nothing" until setData delivers the server's status. A missing status is stored as
+     * "unknown", and any status that has no matching request hides the button.
      */
     private String mType = "nothing";
 
@@ -104,11 +105,9 @@
         // Stays visible until getFriendStatus first renders a status, then is hidden.
         mTemp = findViewById(R.id.rl_temp);
 
-        //본인 확인
-        if (mUserIdx == Integer.parseInt(PhotoCardSetting.getUSER_IDX(mContext)))
-            mApplyBtn.setVisibility(View.GONE);
-        else
-            mApplyBtn.setVisibility(View.VISIBLE);
+        // The initial "nothing" status has a request to offer, so only one's own profile hides
+        // the button here.
+        updateApplyBtn(true);
 
         // Created after the views are bound, because the presenter's callbacks write to them
         // through setData and the complete methods.
@@ -176,9 +175,7 @@
         mUserFriendCnt.setText(CustomCash.formatSeperatedByComma(userInfoDTO.getFRIENDS_CNT()));
         // Rendering the server's status also sets mType, so the next tap matches what the button
         // shows.
-        mType = mUserInfoDTO.getFRIENDS_STATUS();
-
-        getFriendStatus(mType);
+        getFriendStatus(mUserInfoDTO.getFRIENDS_STATUS());
 
 
     }
@@ -207,12 +204,15 @@
     }
 
     /**
-     * mType is set before the switch, so onClick follows the new status. A status outside the
-     * three cases leaves the label and background unchanged but still hides mTemp.
+     * mType is set before the switch, so onClick follows the new status. A status that is null or
+     * outside the three cases hides the button, because no request fits it. mTemp is hidden in
+     * every case.
      */
     private void getFriendStatus(String friendStatus) {
-        mType = friendStatus;
-        switch (friendStatus) {
+        // A switch on a null String throws, so a missing status gets a value of its own.
+        mType = friendStatus == null ? "unknown" : friendStatus;
+        boolean hasRequest = true;
+        switch (mType) {
             case "nothing":
                 mApplyText.setText(mContext.getString(R.string.friend_apply));
                 mApplyBtn.setBackgroundResource(R.drawable.box_full_grapefruit);
@@ -225,9 +225,28 @@
                 mApplyText.setText(mContext.getString(R.string.friend_delete));
                 mApplyBtn.setBackgroundResource(R.drawable.box_full_sliver);
                 break;
+            default:
+                // The old label would promise an action that does not match this status.
+                hasRequest = false;
+                break;
         }
+        updateApplyBtn(hasRequest);
         mTemp.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the apply button only when the status has a request to offer and the profile belongs
+     * to someone else. One's own profile never shows it, whatever the status is.
+     */
+    private void updateApplyBtn(boolean hasRequest) {
+        //본인 확인
+        boolean isMine = mUserIdx == Integer.parseInt(PhotoCardSetting.getUSER_IDX(mContext));
+
+        if (hasRequest && !isMine)
+            mApplyBtn.setVisibility(View.VISIBLE);
+        else
+            mApplyBtn.setVisibility(View.GONE);
     }
 
     @Override
